Every time the holding-area meal-break screen opens, the airport spinner starts on the first airport in the list. A driver who usually takes breaks at another airport has to pick it again each time. If they forget, the break is sent with the wrong airport. The screen should remember the airport used on the driver's last submit and select it when the list loads. If nothing has been submitted yet, or that airport is no longer offered, it should fall back to the first airport as it does now.

Today showAirportListResponse builds an ArrayAdapter over statusController.AirportNameList and sets it on airport_spinner. It then sets airportId to statusController.AirportIdList.get(0). The spinner therefore shows row 0, and airportId holds that row's id until the driver chooses another row and the item listener updates it. Nothing keeps the driver's earlier choice, so each new instance starts from scratch. The airport therefore has to be picked by hand on every break.

The fix has two halves. The screen records the airport id when the driver submits, and it restores the selection when the list arrives. I record the id at submit time, not in onItemSelected. Setting the adapter makes the spinner report its initial row through the listener. If the listener saved the id, that automatic report of row 0 could overwrite the remembered airport before the driver touches anything. Submit is the one moment the driver has committed to an airport, so that is the value worth remembering. In the submit handler, the save goes right after showProgressbar and before the location branch. That single point covers all three mealBreakHoldIn calls.

For storage I use the activity's own private SharedPreferences through getSharedPreferences with MODE_PRIVATE, chained straight to edit().putString(...).apply() and getString(...). That needs no new import. A static field would also survive while the process lives, but it would be lost whenever the app is killed, and a driver's usual airport does not change between restarts. The preferences file and key are new and belong to this screen only. No existing setting, server call or saved format changes. mealBreakHoldIn still receives Integer.valueOf(airportId) exactly as before.

Two small helpers keep the runnables short. saveLastAirportId stores the id only when it is not "0", because "0" is the placeholder airportId keeps until a list has loaded. Without that check, a submit made before the list arrived would overwrite a good remembered id with a meaningless one. lastAirportPosition reads the stored id and looks it up with indexOf in AirportIdList. It returns that row, or 0 when nothing is stored, the id is not in the current list, or anything throws. So the fallback is exactly today's behaviour.

In showAirportListResponse, I call setSelection with that position right after setAdapter and read airportId from the same position. The spinner and the field then agree even before the listener runs. When the listener does fire, it reads getSelectedItemId, which is the chosen position, and it produces the same id. If the list is empty, lastAirportPosition returns 0 and reading the id at that position throws. The catch leaves airportId unchanged, as the current comment already describes, and dismissProgressbar still runs afterwards.

An example: AirportIdList is "12", "7", "31" and the driver's last submit used airport "7". Under the present code the spinner shows row 0 and a quick submit sends airport 12. With the change, lastAirportPosition finds "7" at index 1, the spinner shows row 1, and a quick submit sends 7. If the stored id is "99" and that airport has since been dropped, indexOf gives -1. The position falls back to 0, and the screen shows row 0 with airportId "12", the same as today.

The class header comment says showAirportListResponse selects the first id from AirportIdList, and that becomes false. So does the inline comment that explains the choice of get(0). I rewrite both to describe the remembered airport and the fallback. The airportId field comment still holds: the value stays "0" until the list arrives or a row is chosen.

A test should cover several cases. With an empty store, row 0 is selected. After a submit with id "7", a new instance selects the row holding "7". A stored id missing from a new list falls back to row 0. A submit while airportId is still "0" leaves the stored value alone. The id is saved when the driver taps submit, before the request result is known, so a failed request still remembers the choice. That is intended, because the remembered value reflects the driver's preference rather than a confirmed break.

@@ -3,7 +3,8 @@
  * then submits both with the saved location and the current time through
  * StatusController.mealBreakHoldIn. onCreate shows the loader, sets a global flag and asks the
  * controller for the airport list; showAirportListResponse then fills the spinner from the
- * controller's AirportNameList and selects the first id from AirportIdList. The spinner listener
+ * controller's AirportNameList and selects the airport last submitted from this screen, or the
+ * first id from AirportIdList when none is remembered or it is no longer listed. The spinner listener
  * keeps airportId in step with the selected row, and the submit handler converts it with
  * Integer.valueOf. The static handler, loader image, animation and submit button are shared by all
  * instances, while airportId and the spinner belong to each instance.
@@ -78,6 +79,11 @@
 	 * Static so dismissProgressbar's posted runnable can re-enable it.
 	 */
 	static Button submit_btn;
+	/**
+	 * Private preferences file and key holding the airport id used on the last submit.
+	 */
+	private static final String MEAL_BREAK_PREFS = "meal_break_hold_in";
+	private static final String LAST_AIRPORT_ID_KEY = "last_airport_id";
 
 	@Override
 	// -----------------------------------------------------------------------------
@@ -215,6 +221,8 @@
 										// The loader is shown before the call and is hidden by
 										// dismissProgressbar or by the 30 second timer.
 										showProgressbar();
+										// Remember the chosen airport so the next visit preselects it.
+										saveLastAirportId(airportId);
 										if (!(CommonUtilities.loadLocationUpdates().equalsIgnoreCase(""))) // if defined
 										{
 											// API Load Location Update
@@ -582,6 +590,49 @@
 	}
 
 	/**
+	 * Stores the airport id used for a submit; the "0" placeholder is never stored.
+	 */
+	private void saveLastAirportId(String id)
+	{
+		try
+		{
+			if (id != null && !id.equalsIgnoreCase("0"))
+			{
+				getSharedPreferences(MEAL_BREAK_PREFS, MODE_PRIVATE).edit().putString(LAST_AIRPORT_ID_KEY, id).apply();
+			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the row of the remembered airport in AirportIdList, or 0 when nothing is stored or
+	 * the stored id is no longer in the list.
+	 */
+	private int lastAirportPosition()
+	{
+		try
+		{
+			String lastId = getSharedPreferences(MEAL_BREAK_PREFS, MODE_PRIVATE).getString(LAST_AIRPORT_ID_KEY, null);
+			if (lastId != null)
+			{
+				int position = statusController.AirportIdList.indexOf(lastId);
+				if (position >= 0)
+				{
+					return position;
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Builds the spinner from the controller's current name list on the main thread, so it must
 	 * run after the controller has filled AirportNameList and AirportIdList.
 	 */
@@ -602,10 +653,12 @@
 						// Spinner
 						ArrayAdapter<String> adapter = new ArrayAdapter<>(MealBreakHoldInActivity.this, R.layout.spinner_list_item_layout, statusController.AirportNameList);
 						airport_spinner.setAdapter(adapter);
-						// Picks the first airport's id because setting the adapter shows row 0
-						// selected; an empty list throws here, and the catch leaves airportId
-						// unchanged.
-						airportId = statusController.AirportIdList.get(0);
+						// Selects the remembered airport's row, or row 0 when none is found, and
+						// takes that row's id; an empty list throws when reading the id, and the
+						// catch leaves airportId unchanged.
+						int position = lastAirportPosition();
+						airport_spinner.setSelection(position);
+						airportId = statusController.AirportIdList.get(position);
 						Log.d("valuessss", String.valueOf(statusController.AirportIdList));
 					}
 					catch (Exception exception)
